The vibrance filter can push colour channels past the brightest channel and past 1.0. The shader's own documentation shows it: (0.8, 0.4, 0.3) at vibrance 1 becomes roughly (0.8, 1.012, 1.065), so the former minor channels overtake red and the pixel's hue flips. One caller already uses 0.66, which is enough to cross that line. Negative vibrance can also drive channels below zero. The filter should never move a channel beyond the brightest channel, and its output should stay within 0..1. Small settings, such as the 0.04 used elsewhere, must look exactly as they do today.

The shader finds the brightest channel `big` and the channel mean `avg`. It turns their gap into a factor `amt = |big - avg| * 2 * vibrance / (100/255)`, which is the gap times 2 times vibrance times 2.55. Each channel that is not `big` then moves by `(big - channel) * amt`. The idea is to pull the lesser channels toward the maximum in proportion to how far the colour is from grey. That is only coherent while `amt` lies between 0 and 1. At `amt == 1` a channel lands exactly on `big`. Above 1 it goes past `big`, and nothing in the shader stops that.

The factor crosses 1 easily. The gap can reach two thirds for a pure primary, and it is multiplied by 5.1 times vibrance. Take the example in the shader's javadoc: (0.8, 0.4, 0.3) at vibrance 1 gives avg 0.5 and amt 1.53. Green becomes 1.012 and blue 1.065, both above red's 0.8 and above 1.0. Once the framebuffer clamps the write, the pixel shows as about (0.8, 1.0, 1.0). A warm orange turns into a pale cyan. That is a hue inversion, not a vibrance change. The same happens with a setting the program actually uses. At vibrance 0.66 the same pixel gives amt = 0.3 * 2 * 0.66 * 2.55 = 1.0098. Green comes out at about 0.8039 and blue at about 0.8049, so blue ends up slightly brighter than red. The error is small at that point, but it grows with more strongly coloured pixels.

Negative vibrance fails in the opposite direction. `big - channel` is never negative, so a negative `amt` pushes channels down with no floor. At vibrance -1 the example pixel gives green 0.4 - 0.612 = -0.212 and blue 0.3 - 0.765 = -0.465. On a normalized colour target these get clamped when written. On any higher-precision target they do not, and the next filter reads negative colour.

Clamping only the final colour to 0..1 is not enough. It would hide the negative values and the values above 1.0, but green at 1.012 would still be written as 1.0 next to red at 0.8, so the hue flip would remain. The real problem is that `amt` has no upper bound. Capping `amt` at 1.0 keeps each lesser channel from passing `big`, which is the limit the shader's own description implies. After the cap, the lesser channels all stay at or below `big`, and `big` itself is a texture sample no greater than 1. The upper half of the final clamp then becomes a safety net, and the lower half handles negative vibrance. I apply the cap with `min(amt, 1.0)` and not `clamp`, because negative factors are a legitimate setting and must keep working.

I also want the per-pixel arithmetic out of the `lowp vec4` the sample is read into. lowp only guarantees a range of about ±2 and roughly eight bits of precision. The in-place `+=` updates were being computed and stored in that type. The fragment shader already declares `precision highp float`. So I copy the rgb of the sample into a plain `vec3`, which takes the default precision, and do all the work there. The result is recombined with the original alpha, so alpha still passes through untouched, as it did before. The `!= big` tests keep their meaning: they now compare components of the copy against a maximum taken from that same copy.

I considered two other fixes. One is to change the 100/255 scale so that `amt` cannot normally reach 1. The other is to flip the sign of vibrance so that positive values spread the channels apart. Both would change how every existing setting looks, including 0.04, which is used in two places, and neither is asked for. The cap only acts where the current maths is already wrong. For 0.04, the largest possible `amt` is (2/3) * 2 * 0.04 * 2.55 = 0.136, well below the cap. Those pixels also never leave 0..1, because every channel only moves toward a maximum that is itself in range. The result is identical apart from rounding differences from the higher working precision.

With the change, the javadoc example becomes (0.8, 0.4, 0.3) at vibrance 1, where amt 1.53 is capped to 1. Green and blue both become 0.8, the strongest pull toward red the filter can produce, and no channel overtakes it. At 0.66 the same pixel ends as (0.8, 0.8, 0.8) instead of having blue at 0.8049. At vibrance -1 it becomes (0.8, 0.0, 0.0): amt stays at -1.53, and the final clamp floors green and blue. Grey pixels and vibrance 0 still give amt 0 and pass through unchanged.

Two comments describe the old behaviour and need mending. The class header says channels move toward the brightest value in proportion to the gap, and it should now mention the cap and the clamp. The javadoc above the shader string states the overshooting results as if they were intended, so it needs the new numbers. The Java side needs nothing. The uniform name, the constructors, `setSaturation` and the default of 1 all stay as they are, so callers compile and call the filter exactly as before.

A test should render a small texture through the filter and read the pixels back. It should check three things. (204, 102, 77) at vibrance 1 should come out with green and blue no higher than red. The same pixel at vibrance -1 should come out with green and blue at 0. And at vibrance 0.04, a few arbitrary colours should match the current output within one step of 8-bit rounding. That last check guards the callers that rely on the gentle setting.

@@ -1,7 +1,8 @@
 /*
  * Adjusts colour intensity with one vibrance uniform. For each pixel the shader measures how far
  * the brightest channel sits above the channel mean, then moves every other channel toward that
- * brightest value in proportion to that gap. The filter supplies its own pass-through vertex
+ * brightest value in proportion to that gap. The proportion is capped at 1 so no channel passes
+ * the brightest one, and the result is clamped to 0..1. The filter supplies its own pass-through vertex
  * shader, fetches the uniform location in onInit and uploads the stored vibrance in onInitialized.
  * After that, setSaturation changes the value live.
  */
@@ -12,10 +13,12 @@
 public class GPUImageNaturalSaturationFilter extends GPUImageFilterNewBlend {
 
     /**
-     * The shader computes amt = |big - avg| * 2 * vibrance * 2.55. For (0.8, 0.4, 0.3) with
-     * vibrance 1, avg is 0.5 and amt is 1.53: red stays as the maximum, green becomes 0.4 +
-     * 0.4*1.53 = 1.012 and blue 0.3 + 0.5*1.53 = 1.065. Grey pixels, and any pixel when vibrance
-     * is 0, give amt 0 and keep their colour.
+     * The shader computes amt = |big - avg| * 2 * vibrance * 2.55 and caps it at 1.0, so a channel
+     * can reach the maximum but never pass it. For (0.8, 0.4, 0.3) with vibrance 1, avg is 0.5 and
+     * amt is 1.53, capped to 1: red stays as the maximum, green becomes 0.4 + 0.4*1 = 0.8 and blue
+     * 0.3 + 0.5*1 = 0.8. Negative vibrance moves channels away from the maximum; the output is
+     * clamped to 0..1 and alpha is kept. Grey pixels, and any pixel when vibrance is 0, give amt 0
+     * and keep their colour.
      */
     public static final String VIBRANCE_FRAGMENT_SHADER = "" +
             "precision highp float;   \n" +
@@ -28,23 +31,25 @@
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
-            "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
+            "    vec3 color = textureColor.rgb;\n" +
+            "    float big = max(color.r, max(color.g, color.b));\n" +
+            "    float avg = (color.r + color.g + color.b) / 3.0;\n" +
             "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n" +
+            "    amt = min(amt, 1.0);\n" +
             "    float diff;\n" +
-            "    if(textureColor.r != big) { \n" +
-            "       diff = big - textureColor.r; \n" +
-            "       textureColor.r += diff * amt; \n" +
+            "    if(color.r != big) { \n" +
+            "       diff = big - color.r; \n" +
+            "       color.r += diff * amt; \n" +
             "    } \n" +
-            "    if(textureColor.g != big) { \n" +
-            "       diff = big - textureColor.g; \n" +
-            "       textureColor.g += diff * amt; \n" +
+            "    if(color.g != big) { \n" +
+            "       diff = big - color.g; \n" +
+            "       color.g += diff * amt; \n" +
             "    } \n" +
-            "    if(textureColor.b != big) { \n" +
-            "       diff = big - textureColor.b; \n" +
-            "       textureColor.b += diff * amt; \n" +
+            "    if(color.b != big) { \n" +
+            "       diff = big - color.b; \n" +
+            "       color.b += diff * amt; \n" +
             "    } \n" +
-            "    gl_FragColor = textureColor;\n" +
+            "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n" +
             "     \n" +
             " }";
 
